The PIN lock can say how many attempts are left, but not when used-up attempts come back. Below the limit, a screen only gets the time of the last failure and has to know for itself that failures lapse after 30 minutes. The limit of five is also out of reach, so callers repeat it as a literal. We want the lock to report how long it will be until the full number of attempts is available again, whether or not a lockout is running, and to make the limit and the 30-minute period readable by callers. Asking must not alter any stored state, and locking behaviour stays exactly as it is.

The class applies two rules with the same length. In recordFailure, once attempts reaches 5, it stores a lockout end of now + 1800000L. In clearExpiredLockout, a non-zero last-failure time that lies at least 1800000L in the past causes the failure count to be written back to 0. Between them, these rules decide when a user gets every attempt back, but nothing on the class states that moment. The numbers 5 and 1800000L are bare literals inside the methods.

A caller can work part of it out. During a lockout, getLockoutUntil returns the stored end time, and the test bench already reads it. With one to four failures there is no new lockout to read, so the caller would have to take the last failure time and add a period that it can only know by copying the number. The test bench does something similar with the limit: it prints the failed count followed by a literal " / 5". If the limit here ever moved, that text would quietly become wrong.

I want one question answered in one place: how many milliseconds until all attempts are available. A duration suits this better than another absolute timestamp, since a countdown is what a screen wants to draw, and a zero has an obvious meaning. I call it getMillisUntilAttemptsRestored, so the unit is in the name, and place it next to getLockoutUntil because it builds on that value.

The two numbers become public constants, MAX_FAILED_ATTEMPTS and FAILURE_WINDOW_MILLIS, beside MAX_PIN_LENGTH. I considered separate constants for the lockout and for forgetting failures. Today they are equal, and that equality matters: both start from the same clock reading in recordFailure, so a lockout and the failures behind it end together. One constant keeps that true, and its comment should say that it serves both purposes. Passing the limit or the period to the constructor is a poor fit, because the counters live in shared preferences and two instances with different settings would then disagree about the same stored failures.

The calculation starts with the failure count. If it is zero, nothing has been used up and the answer is 0. Otherwise I take the later of the stored lockout end and the last failure plus the window. Taking the later one avoids a separate branch for each state: in a fresh lockout both values coincide, without a lockout the stored end is 0 and the window decides, and a lockout end that is already past cannot hide a newer failure. The difference from now is then clamped at zero.

As an example, suppose the clock reads 10,000,000, two failures are stored and the latest was at 9,400,000. At present getRemainingAttempts computes 5 - 2 and returns 3, with no hint about when the other two return. The new query computes 9,400,000 + 1,800,000 = 11,200,000 and returns 1,200,000, which is 20 minutes. If the failure at 9,400,000 was instead the fifth, recordFailure stores 11,200,000 as the lockout end, both candidates are 11,200,000, and the answer is again 1,200,000.

The boundary has to agree with the existing comparison. At exactly 11,200,000 the difference from the last failure is 1,800,000, and the >= in clearExpiredLockout treats that as old enough. The new query returns 0 at the same instant. One millisecond earlier it returns 1 and the failures still count, so a countdown that reaches zero does not promise attempts too early.

The query must be a plain read. getRemainingAttempts calls clearExpiredLockout first, and isLockedOut clears a lockout that has passed, so both can write. A screen may ask for a countdown every second, and I do not want that to decide when counters are wiped. Stale failures need no cleanup here, because the clamp already turns them into 0.

Two odd states deserve a decision. A count above zero with a last-failure time of 0 is never forgotten by clearExpiredLockout, so there is no window to measure; in that case only the lockout end counts, and without one the result is 0. The comment should admit that this means no known time. If the device clock is set back, the answer can exceed 30 minutes. I leave that alone, since the existing comparison also waits that long and the report should match what the lock does.

Tests should pin down zero failures, a few failures without a lockout, the fifth failure, and the instants just before and exactly at the end of the window. They should also check that asking leaves the stored count, last-failure time and lockout end untouched. The existing methods keep their signatures and their numeric values, so current callers get the same results, and the test bench can later switch to the public limit.

@@ -4,7 +4,9 @@
  * in one batch and reset the counters. attemptUnlock first forgets stale failures and refuses
  * while a lockout is active, then verifies the PIN and either resets the counters or records one
  * more failure. Because all state is read from PrefsStore, separate instances built on the same
- * context see the same PIN and the same lockout.
+ * context see the same PIN and the same lockout. The attempt limit and the failure window are public
+ * constants, and getMillisUntilAttemptsRestored tells how long it takes until every attempt is
+ * available again, without changing any stored value.
  */
 package com.selrovia.writenow.app.applock.surface;
 
@@ -22,6 +24,12 @@
 public final class PinLockManager {
     private final Context context;
     public static final int MAX_PIN_LENGTH = 8;
+    // The number of counted failures at which a lockout starts.
+    public static final int MAX_FAILED_ATTEMPTS = 5;
+    // 30 minutes. This is both the length of a lockout and the age at which the most recent failure,
+    // and with it the whole count, is forgotten. Sharing one value makes a lockout and the failures
+    // behind it end at the same moment.
+    public static final long FAILURE_WINDOW_MILLIS = 1800000L;
     public static final Companion Companion = new Companion();
     
     public PinLockManager(Context context) {
@@ -93,10 +101,11 @@
         int attempts = getFailedAttempts() + 1;
         long now = System.currentTimeMillis();
         // Five failures lock the PIN for 30 minutes
-        if (attempts >= 5) {
+        if (attempts >= MAX_FAILED_ATTEMPTS) {
             PrefsStore.edit(context).putInt(PreferenceKeys.failedAttempts, attempts)
                     .putLong(PreferenceKeys.failedAttemptsStartTimestamp, now)
-                    .putLong(PreferenceKeys.lockoutUntilTimestamp, now + 1800000L).apply();
+                    .putLong(PreferenceKeys.lockoutUntilTimestamp, now + FAILURE_WINDOW_MILLIS)
+                    .apply();
             return;
         }
         PrefsStore.edit(context).putInt(PreferenceKeys.failedAttempts, attempts)
@@ -111,6 +120,29 @@
     
     public final long getLockoutUntil() {
         return PrefsStore.getLong(context, PreferenceKeys.lockoutUntilTimestamp);
+    }
+    
+    /**
+     * Returns the milliseconds until the full number of attempts is available again, or 0 when no
+     * attempt is used up. Works with and without an active lockout.
+     */
+    public final long getMillisUntilAttemptsRestored() {
+        // Only reads, unlike isLockedOut and getRemainingAttempts, so a countdown can poll it
+        // without clearing anything.
+        if (getFailedAttempts() == 0) {
+            return 0L;
+        }
+        long restoredAt = getLockoutUntil();
+        long lastFailure = getLastFailureTime();
+        // The later moment decides, so a lockout end that has passed never hides a newer failure.
+        // Without a last-failure time there is no window to measure; if no lockout is stored
+        // either, the moment is unknown and the result is 0.
+        if (lastFailure != 0L) {
+            restoredAt = Math.max(restoredAt, lastFailure + FAILURE_WINDOW_MILLIS);
+        }
+        // Example: a failure 10 minutes ago leaves 1,200,000 ms (20 minutes). Failures that are
+        // already stale give 0 even while they are still stored.
+        return Math.max(restoredAt - System.currentTimeMillis(), 0L);
     }
     
     public final boolean isLockedOut() {
@@ -129,7 +161,7 @@
     public final int getRemainingAttempts() {
         clearExpiredLockout();
         // The result is clamped at zero. Example: three recent failures leave 5 - 3 = 2 attempts.
-        return Math.max(5 - getFailedAttempts(), 0);
+        return Math.max(MAX_FAILED_ATTEMPTS - getFailedAttempts(), 0);
     }
     
     private final void clearExpiredLockout() {
@@ -139,7 +171,8 @@
             Preference.LongPreference lastFailureKey = PreferenceKeys.failedAttemptsStartTimestamp;
             long lastFailure = PrefsStore.getLong(context, lastFailureKey);
             // Failures older than 30 minutes are forgotten
-            if (lastFailure != 0L && System.currentTimeMillis() - lastFailure >= 1800000L) {
+            if (lastFailure != 0L
+                    && System.currentTimeMillis() - lastFailure >= FAILURE_WINDOW_MILLIS) {
                 PrefsStore.edit(context).putInt(PreferenceKeys.failedAttempts, 0).putLong(lastFailureKey, 0L)
                         .apply();
             }
